The splash ad reports "error" for a show request too early. One failed load marks the current request as failed, even though the class goes on retrying and may still display the ad. A caller that polls getState can give up on an ad that is about to appear. Once four loads in a row have failed, every later show() gets only one attempt and no retries. Two show() calls in the same millisecond also get the same id.

Wanted: a request reads "wait" until its ad really finishes, is skipped, or has used up its retries. Each show() gets its own retry budget and a unique id.

Today every outcome is written under a single field, `id`, which holds the latest value returned by show(). The listener's `onAdFailed` calls `map.putIfAbsent(id, "error")` on every failure and only then decides whether to reload. The "error" is written first, whether the failure comes from a preload that nobody asked for or from the first of several retries for a waiting request. It is keyed by whatever `id` happens to be at that moment, including -1 before any show(). The retry logic and the recorded outcome disagree with each other.

Take a concrete run. show() returns, say, 1700000000000. No view is kept, so showAd sets `isShow`, calls loadAd, and the load fails. `map` now holds "error" for 1700000000000 and recount is 1, so loadAd runs again. That second load succeeds, onAdReady attaches the view, and when the countdown ends onAdTimeOver overwrites the entry with "finish". In between, a caller polling getState sees "error" and has every reason to stop waiting. VivoAdMgr hands these ids straight to getState, so this is what callers see. I want the same run to read "wait", "wait", then "finish".

The second weakness is in the retry counter. `recount` is reset only in onAdShow. After four failures in a row it sits at 4, and the next show() that finds no view calls loadAd once. If that load fails, recount becomes 5, the condition `recount <= 3` is false, and nothing is retried. A single bad stretch of loads leaves every later request with one attempt. I think a retry budget belongs to the request that is waiting, so it should start fresh whenever showAd starts a load on behalf of a new request.

The third weakness is the id itself. `id = System.currentTimeMillis()` gives two calls in the same millisecond the same value, and the test calls show() twice in a row. Two requests that share an id also share one map entry. I keep the clock-based ids, because callers and getState's "wait for the latest id" rule depend on them being numbers from show(). When the clock has not passed the previous id, I take the previous id plus one. Ids stay increasing and close to the clock, and no two calls collide.

To separate "a load failed" from "this request failed", the class has to know which request is waiting and which request's ad is on screen. I add two fields next to `id`: `pendingId`, the request waiting for a view to be attached, and `shownId`, the request whose view is in the container. show() sets both `id` and `pendingId` before posting showAd. When showAd attaches a view, the pending request becomes the shown one. Skip and countdown outcomes are then stored under `shownId` rather than under whatever `id` is latest. A failure records "error" only when retries are used up, and only for the waiting request. A preload failure with nobody waiting records nothing.

I considered keeping `map.putIfAbsent(id, "error")` and simply moving it behind the retry check. That would still key the outcome by the latest id, which may not be the request being served. It would also still write an entry under -1 when preloads fail before any show(). Tracking the waiting request explicitly costs two fields and states the intent directly, so I prefer it.

The hide-and-drop code in onAdSkip and onAdTimeOver is identical except for the outcome string. Both now need the same new bookkeeping: store under `shownId`, clear it, reload. So I fold them into one private `closeAd(String outcome)`. If `shownId` is -1 when a skip or countdown end arrives, the class never attached a view for any request. Recording against the latest id would then credit an unrelated request, so I only log it. In practice this should not happen, since isShow is only set on behalf of a pending request.

When retries run out, a second helper, `failPending`, clears `isShow`, takes `pendingId`, resets it to -1 and stores "error" with putIfAbsent. Clearing `isShow` there matters. Without it, nothing else would reset the flag after a give-up, because onAdShow never fires. A later preload started by a new show() is fine either way, but the stale flag would describe a request that no longer exists. putIfAbsent keeps the old rule that an outcome already stored for a request stands.

The reset of `recount` goes into the branch of showAd that starts a load because no view is ready. That is the point where a request begins to consume loads. onAdShow still resets it as before. The comments on `isShow`, `recount`, showAd, onAdFailed and show() all describe the old behaviour. The onAdFailed example in particular says the fourth failure leaves recount at 4 with no load until show(), so each comment has to be rewritten to match.

Threading needs a look. show() can be called from any thread, while showAd's body and, probably, the listener callbacks run on the UI thread. `id`, `pendingId` and `shownId` are therefore read and written from different threads. I make all three volatile, as `map` is already a concurrent map for the same reason. `recount` and `isShow` are only touched from the UI-thread paths and the callbacks, so I leave them as they are.

Some edge cases. If show() is called while an ad is already on screen, `adView` is still non-null, so showAd reattaches it and the new request becomes `shownId`. The earlier request then has no entry and is not the latest id, so getState returns "error" for it, exactly as now. If show() is called twice before any view arrives, the second call replaces `pendingId`, and the first request likewise ends with getState "error" as today. getState(-1) no longer turns into "error" after an unrequested preload failure, but no caller should pass -1.

What callers will notice: a waiting request stays "wait" through up to three reloads, each with the 3000 ms fetch timeout set in the params, instead of flipping to "error" on the first failure. It becomes "error" only after the fourth consecutive failure. Every show() gets its own budget of reloads. Ids returned from show() are unique even within one millisecond. The final values "finish", "cancel" and "error", and the "wait" rule for the latest id, stay the same.

A test should pin down several cases. A request whose first load fails and whose second succeeds reads "wait" after the failure and "finish" after the countdown. Four failures in a row give "error". A show() after such a give-up triggers retries again. Two back-to-back show() calls return different ids, and the second one's getState is "wait". A preload failure with no show() leaves no entry behind.

@@ -33,9 +33,19 @@
     private AdParams adParams;
     private String splashAdId;
     /**
-     * Id of the latest show(), from System.currentTimeMillis(); -1 before the first call.
-     */
-    private long id = -1;
+     * Id of the latest show(), from System.currentTimeMillis(), raised by one when the clock has
+     * not moved past the previous id so that every call gets its own id; -1 before the first call.
+     */
+    private volatile long id = -1;
+    /**
+     * Request waiting for an ad view to be attached; -1 when no show() is waiting.
+     */
+    private volatile long pendingId = -1;
+    /**
+     * Request whose ad view is attached to the container; skip and countdown outcomes are stored
+     * under it. -1 when nothing is on screen.
+     */
+    private volatile long shownId = -1;
     /**
      * Outcome per request id, never cleared; the concurrent map lets getState read while callbacks
      * write.
@@ -98,8 +108,9 @@
     }
 
     /**
-     * With a kept view, the container is made visible, emptied and given that view; with none,
-     * isShow makes the next onAdReady call back here.
+     * With a kept view, the container is made visible, emptied and given that view, and the
+     * waiting request becomes the shown one; with none, isShow makes the next onAdReady call back
+     * here and the waiting request gets a fresh retry budget.
      */
     private void showAd() {
         activity.runOnUiThread(new Runnable() {
@@ -109,8 +120,13 @@
                     mContainerView.setVisibility(View.VISIBLE);
                     mContainerView.removeAllViews();
                     mContainerView.addView(adView);
+                    if (pendingId != -1) {
+                        shownId = pendingId;
+                        pendingId = -1;
+                    }
                 } else {
                     isShow = true;
+                    recount = 0;
                     loadAd();
                 }
             }
@@ -118,12 +134,47 @@
     }
 
     /**
-     * Pending-display flag: set by showAd when no view is ready, cleared by onAdShow.
+     * Hides and drops the attached view, stores the outcome under the shown request and starts
+     * the next load. Without a shown request nothing is stored, so no unrelated id gets it.
+     */
+    private void closeAd(String outcome) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        if (shownId != -1) {
+            map.put(shownId, outcome);
+            shownId = -1;
+        } else {
+            Log.d(TAG, "closeAd without a shown request: " + outcome);
+        }
+        loadAd();
+    }
+
+    /**
+     * Called once the retries for a load are used up. A waiting request is given up and marked
+     * "error"; a cancel or finish already stored for it stands. A preload failure with nobody
+     * waiting records nothing.
+     */
+    private void failPending() {
+        isShow = false;
+        long pending = pendingId;
+        pendingId = -1;
+        if (pending != -1) {
+            map.putIfAbsent(pending, "error");
+        }
+    }
+
+    /**
+     * Pending-display flag: set by showAd when no view is ready, cleared by onAdShow or when the
+     * retries for the waiting request run out.
      */
     private boolean isShow = false;
     /**
-     * Consecutive load failures; loads are retried while this stays at or below 3, and onAdShow
-     * resets it.
+     * Consecutive load failures; loads are retried while this stays at or below 3. showAd resets
+     * it when it starts a load for a waiting request, and onAdShow resets it too.
      */
     private int recount = 0;
     private FrameLayout mContainerView;
@@ -147,14 +198,15 @@
         public void onAdFailed(@NonNull VivoAdError error) {
             // 广告物料加载失败的回调，详细的错误码及错误信息可通过此回调获得
             Log.d(TAG, "onAdFailed:" + error.toString());
-            // Keyed by the current id even when it is -1, and stored before any show() call; a
-            // cancel or finish already stored for the id stands.
-            map.putIfAbsent(id, "error");
-            // Example: failures 1 to 3 each reload; the fourth leaves recount at 4, and no load
-            // runs until show() finds no view and calls loadAd.
+            // A failed attempt is not an outcome yet: while retries remain the waiting request
+            // stays "wait". Example: failures 1 to 3 each reload; the fourth leaves recount at 4,
+            // marks the waiting request "error" if there is one, and no load runs until show()
+            // finds no view and calls loadAd with a fresh budget.
             recount += 1;
             if (recount <= 3)
                 loadAd();
+            else
+                failPending();
         }
 
         /**
@@ -170,17 +222,9 @@
          */
         @Override
         public void onAdSkip() {
-            // Removes the view and hides the container. put overwrites, so "cancel" replaces an
-            // "error" stored earlier for this id; then the next ad is loaded.
+            // Hides the view, stores "cancel" for the shown request and loads the next ad.
             Log.d(TAG, "onAdSkip");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            map.put(id, "cancel");
-            loadAd();
+            closeAd("cancel");
         }
 
         /**
@@ -189,15 +233,8 @@
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-            // put overwrites here too, so "finish" replaces any earlier "error" for this id.
-            map.put(id, "finish");
-            loadAd();
+            // Same as a skip, with "finish" for the shown request.
+            closeAd("finish");
         }
 
         /**
@@ -229,10 +266,14 @@
 
     /**
      * The id is set before showAd posts its work, so getState returns "wait" for it right away.
+     * Two calls within the same millisecond still get different ids.
      */
     public long show() {
-        id = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long next = now > id ? now : id + 1;
+        id = next;
+        pendingId = next;
         showAd();
-        return id;
+        return next;
     }
 }
